An entry hands out its flag and addresses separately, so code that wants to save the media must decide for itself whether it is a video or a picture, which address to fetch and what to call the file. A true video flag does not guarantee a video address, so it is easy to save a still picture as though it were the video. An entry should answer these questions itself: what it holds, what to fetch, what to show as a preview and a sensible file name. Existing getters and the JSON mapping must keep working as they do.

This class is a holder that Gson fills, and its getters hand back the raw fields. That is enough to read the payload, but a downloader needs a decision: is this a video or a picture, which address do I fetch, and what do I call the result. At present each caller has to assemble that decision from separate getters.

The awkward part is already admitted in the comment above the flag. It says that `isVideo` and `videoUrl` come from separate keys and that nothing in the class ties them. A caller that trusts the flag can end up with a null address, and a caller that falls back to the display address can save a still and believe it has the clip.

I want the decision to sit next to the fields it depends on. The central piece is `getMediaKind`, which returns one of four values of a small nested enum: `VIDEO`, `IMAGE`, `VIDEO_WITHOUT_URL` and `NONE`. The address and the file name then follow from that kind, so the two cannot disagree about what the entry is. The preview is independent of it.

The order of the checks matters. A usable video address wins first, whatever the flag says, because an address that can be fetched is stronger evidence than a boolean whose default is false when its key is missing. Only when there is no such address does the flag count, and then it means the entry claims to be a video that cannot be fetched. Pictures come after that.

I considered a plain boolean such as "can be downloaded" instead of an enum. It would hide the case I care about most, since a flagged video with no address and an entry with no addresses at all would look identical. A screen probably wants to say different things for those two, or retry one of them, so I keep them as distinct values.

Take an entry with `is_video` true, no `video_url`, and a `display_url` ending in `still.jpg?w=640`. Today `isIsVideo` gives true and the display address is there for the taking, with nothing to warn that it is only a picture. With the new methods the kind is `VIDEO_WITHOUT_URL`, `getDownloadUrl` and `getDownloadFileName` both give null, and if no thumbnail is present `getPreviewUrl` still gives the display address.

Now the opposite mismatch: `is_video` is absent, `video_url` ends in `clip.mp4?tag=7`, and the shortcode is `Cx-9_a`. The present flag reads false, so a caller branching on it treats the entry as a picture. The new kind is `VIDEO`, the download address is the video address unchanged, query included, and the file name is `Cx-9_a.mp4`.

For pictures, the download prefers `displayUrl` and falls back to `thumbnailSrc`, while the preview takes them in the reverse order. Going by the names, the thumbnail is probably the smaller rendition, which suits a list, and the display address is the better one to keep. The two resource lists may hold further sizes, but choosing among them depends on the item types, so I leave them to callers.

The file name starts from the shortcode, then the id, then the fixed word `media`. I keep only ASCII letters, digits, underscore and hyphen, because other characters can be awkward or invalid in file names on some systems. A shortcode made entirely of other characters becomes empty and falls through to the id, just as a missing one does. The fixed word is not unique, so a caller that saves many such entries still has to handle collisions.

The extension comes from the last path segment once everything from the first question mark or hash is cut off. I match it against a short list of media extensions, ignoring case, instead of accepting any suffix. Otherwise an address ending in a script name, or one that is only a host, would yield a nonsense extension. When nothing matches, a video gets `mp4` and a picture gets `jpg`; a match keeps its original case, so `MP4` stays `MP4`.

Blank strings deserve the same treatment as missing ones. A `video_url` holding only spaces cannot be fetched, so `hasText` trims before it decides. The returned address itself is not trimmed or altered, which keeps it equal to what the plain getter gives. When neither picture address has text, `getPreviewUrl` returns null and never passes a blank string along.

Everything is computed on demand and no field is introduced. Gson works on fields, so the set of keys read or written remains the same, and an entry built from the same JSON holds the same values. The raw getters keep their results too, including `isIsVideo`, which goes on reporting the flag exactly as received even where the kind says otherwise.

The comments need to keep pace. The file header tells callers to null-check several members, and that advice still holds for the raw getters, so I extend it with a sentence saying that the new answers are derived and add no key. The note on the flag gains a pointer to `getMediaKind`, since that is where the two values finally meet. The accessors that can return null say so in their own comments.

Tests can build entries by parsing small JSON strings. They should pin down all four kinds, especially the two mismatches above, and check that a flagged video without an address never yields the still as its download. For names, I would cover the shortcode, id and `media` fallbacks, a query after the extension, an upper-case extension and an unknown one. Which existing callers should move to these methods still has to be checked, and none of them is forced to.

@@ -3,6 +3,8 @@
  * the key in its @SerializedName annotation and needs no setters. Keys missing from the JSON leave
  * the Java defaults: null for references, 0 for commenterCount and false for isVideo. Callers
  * should therefore null-check videoUrl, the nested objects and both resource lists before use.
+ * getMediaKind, getDownloadUrl, getDownloadFileName and getPreviewUrl are worked out from the
+ * fields on each call and add no key to the JSON.
  */
 package uet.video.downloader.videodownloader.threads.model.embbed;
 
@@ -12,6 +14,16 @@
 
 public class Node{
 
+	/** What saving this entry would yield, as decided by getMediaKind. */
+	public enum MediaKind {
+		VIDEO,
+		IMAGE,
+		/** Flagged as a video, but the payload carries no video address. */
+		VIDEO_WITHOUT_URL,
+		/** Neither a video nor a picture address is present. */
+		NONE
+	}
+
 	/**
 	 * Typed as Object, so Gson stores whatever JSON value arrives here: a map, a list, a string, a
 	 * Double, a Boolean or null.
@@ -54,7 +66,7 @@
 
 	/**
 	 * isVideo and videoUrl come from separate keys, and nothing in this class ties them, so a true
-	 * flag does not by itself ensure a non-null videoUrl.
+	 * flag does not by itself ensure a non-null videoUrl. getMediaKind weighs the two together.
 	 */
 	@SerializedName("is_video")
 	private boolean isVideo;
@@ -88,10 +100,59 @@
 		return displayUrl;
 	}
 
+	/**
+	 * Names the file after the shortcode, else the id, else "media", with the extension of the
+	 * download address. Returns null when there is nothing to download.
+	 */
+	public String getDownloadFileName() {
+		String url = getDownloadUrl();
+		if (url == null) {
+			return null;
+		}
+		String base = keepNameChars(shortcode);
+		if (base.isEmpty()) {
+			base = keepNameChars(id);
+		}
+		if (base.isEmpty()) {
+			base = "media";
+		}
+		String fallback = getMediaKind() == MediaKind.VIDEO ? "mp4" : "jpg";
+		return base + "." + extensionOf(url, fallback);
+	}
+
+	/**
+	 * Returns the address to save, or null when there is none. A flagged video without a video
+	 * address gives null, so that its still picture is not saved in place of the video.
+	 */
+	public String getDownloadUrl() {
+		switch (getMediaKind()) {
+			case VIDEO:
+				return videoUrl;
+			case IMAGE:
+				return hasText(displayUrl) ? displayUrl : thumbnailSrc;
+			default:
+				return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * A usable video address decides for VIDEO even when the flag is false; the flag only counts
+	 * when that address is missing.
+	 */
+	public MediaKind getMediaKind() {
+		if (hasText(videoUrl)) {
+			return MediaKind.VIDEO;
+		}
+		if (isVideo) {
+			return MediaKind.VIDEO_WITHOUT_URL;
+		}
+		return hasText(displayUrl) || hasText(thumbnailSrc) ? MediaKind.IMAGE : MediaKind.NONE;
+	}
+
 	public Object getMediaOverlayInfo() {
 		return mediaOverlayInfo;
 	}
@@ -100,6 +161,16 @@
 		return permalink;
 	}
 
+	/**
+	 * Returns the picture to show for this entry, thumbnail first, or null when it has none.
+	 */
+	public String getPreviewUrl() {
+		if (hasText(thumbnailSrc)) {
+			return thumbnailSrc;
+		}
+		return hasText(displayUrl) ? displayUrl : null;
+	}
+
 	public SharingFrictionInfo getSharingFrictionInfo() {
 		return sharingFrictionInfo;
 	}
@@ -135,4 +206,23 @@
 	public boolean isIsVideo() {
 		return isVideo;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the extension from the last path segment, ignoring any query or fragment, and gives the
+	 * fallback when it is not a known media extension.
+	 */
+	private static String extensionOf(String url, String fallback) {
+		String path = url.split("[?#]", 2)[0];
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		String extension = name.substring(name.lastIndexOf('.') + 1);
+		return extension.matches("(?i)(mp4|mov|webm|jpe?g|png|webp|heic|gif)") ? extension : fallback;
+	}
+
+	private static String keepNameChars(String value) {
+		return value == null ? "" : value.replaceAll("[^A-Za-z0-9_-]", "");
+	}
 }
